The profile screen's pull-to-refresh spinner stops as soon as the user details answer, even while the orders are still loading. A refresh triggered by returning from the address or user details screen shows no spinner at all. If the orders request fails, its progress bar keeps spinning and the category list stays hidden until the next refresh, even when categories from an earlier load are still in memory. When refreshes overlap, an older orders answer can overwrite the screen. The spinner should reflect both loads, a failed orders load should not leave a stuck progress bar, and superseded orders answers should be ignored.

Today the refresh indicator is tied to only one of the two requests. `hideLoading` ends with `swipeRefreshLayout.setRefreshing(false)`. It runs from `onUserDetailsLoaded` and from the details callback's `onError` and `onForbidden`. Nothing on the orders side touches the spinner. So when a user swipes, the spinner disappears the moment the details come back, and the orders progress bar may keep turning underneath. The comment on `hideLoading` even says so. It is an honest description of a gap, not a design the screen depends on.

The orders failure path is the second problem. `loadOrders` shows `ordersProgressBar`, hides `orderCategoriesRecyclerView`, and only reverses both in `onSuccess`. Its `onError` shows a toast and nothing else, and the comment above states that onError "leaves them as they are". After one failed request, the orders section is an endless progress bar. The categories from the previous successful load are still in `orderCategories`, because that list is only cleared on success, but they stay hidden. The user gets nothing until they swipe again and the request happens to succeed.

Third, nothing ties an orders answer to the request that produced it. If a swipe refresh starts while an earlier orders request is still out, or `onActivityResult` with request 1002 and RESULT_OK fires `refreshData` during a swipe, two `fetchOrders` calls can be in flight. Each answer clears and refills the list, notifies the adapter and flips visibility, whichever arrives. The older one can land last and leave stale orders on screen. Once the spinner depends on the orders load, it could also stop the spinner while the newer request is still pending.

Fourth, `refreshData` is reached both from the swipe listener and from `onActivityResult`. Only the swipe path has the spinner running, because SwipeRefreshLayout starts it on the gesture. After returning RESULT_OK from the address or user details screen, both loads rerun with `loadUserDetails(false)`, which keeps the content visible. No swipe spinner appears at all.

I want a small amount of state that says which of the two loads is still awaited. I will add two booleans, `userDetailsPending` and `ordersPending`, and one helper, `finishRefreshIfIdle`, that stops the spinner only when both are false. Two thin wrappers, `onUserDetailsFinished` and `onOrdersFinished`, clear their own flag and then call the helper. Every terminal path goes through one of them. For details, that is the non-null observer delivery in `onUserDetailsLoaded`, plus `onError` and `onForbidden` of the details callback. For orders, it is all three callbacks of the current request. `hideLoading` keeps its job of hiding the dots and showing the content, but it no longer touches the spinner, and its comment is rewritten to match.

I considered a single counter of outstanding requests instead of two flags. But the details load finishes through the LiveData observer rather than its callback's `onSuccess`, and a stray non-null delivery could decrement twice. Two flags are idempotent: clearing one twice does no harm. I also considered stopping the spinner from `loadOrders` directly. That would just move the race to the other side.

For overlapping orders requests I use a growing `ordersRequestId`. `loadOrders` increments it and captures the value in a final local, and each callback first compares its captured value with the field. If a newer request has started, `onSuccess` and `onError` return without touching the list, the views, the toast or the pending flag. `onForbidden` is different. A 403 means the session is gone no matter which request saw it, and the screen promises that a 403 from either load leads to login. So `navigateToLogin` still runs for a superseded request, and only the flag update is limited to the current one. `navigateToLogin` already refuses to navigate twice, because it checks that the current destination is still the profile fragment.

`refreshData` marks both flags pending before either load starts, and it calls `setRefreshing(true)`. Setting both flags up front matters. Suppose `loadUserDetails` finished unusually fast, for instance because the view model answered from something it already holds. If `ordersPending` were still false from the previous round, `finishRefreshIfIdle` would stop the spinner before `loadOrders` even ran. Calling `setRefreshing(true)` is harmless on the swipe path, where the spinner is already turning, and it gives the activity-result path a visible indicator. `loadUserDetails` and `loadOrders` also set their own flag, so the initial load from `initViews` keeps accurate state. There the spinner was never started, so stopping it is a no-op.

For the orders error, the wanted behaviour is modest. Hide `ordersProgressBar`, and make the recycler view visible again only if `orderCategories` is not empty. On a first-ever failure there is nothing to show, so the section simply collapses rather than spinning forever. On a failed refresh, the last good categories come back. The toast stays. The view changes sit behind `isAdded()`, in the same style as `onSuccess`.

A first example: the user swipes, the details request succeeds, and the orders request errors. Today the spinner stops when the details arrive. Then the orders error shows a toast, and the orders section is stuck with the progress bar visible and the list gone. The categories from the last load sit unused in memory. With the new code, the details arrival clears `userDetailsPending`, but the spinner keeps turning because `ordersPending` is true. The orders error then hides the progress bar, shows the earlier categories again, clears `ordersPending` and stops the spinner, and the same toast appears.

A second example: an orders request is sent as number 1, then a refresh sends number 2 before number 1 answers. Number 1 then succeeds. Today it fills the list, shows it and hides the progress bar while request 2 is still pending. Then request 2 replaces it again. With the new code, `ordersRequestId` is 2 when answer 1 arrives. The comparison fails and the answer is dropped, so the list, the progress bar and the spinner wait for answer 2.

`finishRefreshIfIdle` also checks `isAdded()` before touching the spinner. That matches how the rest of the file guards view work after asynchronous answers. If the view is recreated, `initViews` restarts both loads, and both flags become true again. Any orders answer from the earlier view is also superseded by the new request number.

Nothing callers rely on changes. The public surface is only the fragment itself, and the tests merely wait until a `ProfileFragment` is shown. Login redirection, the 1001 and 1002 request codes, the extras passed to other activities and the shared view model stay as they are. The comments on `loadOrders` and `hideLoading` are the ones that become false, and both are rewritten.

A test should pin down several things. After a swipe, `isRefreshing()` stays true until both loads have answered, in either order. A failed orders load hides `ordersProgressBar` and shows the previous categories when there are some. A RESULT_OK for request 1002 turns the spinner on. A stale orders success that arrives after a newer request started leaves the list untouched. A stale 403 should still lead to the login screen.

@@ -95,6 +95,19 @@
      */
     private List<OrderCategory> orderCategories = new ArrayList<>();
 
+    /**
+     * Whether the user details and the orders requested last are still awaited. The swipe spinner
+     * keeps turning until both are false, so it stops only once the whole screen is up to date.
+     */
+    private boolean userDetailsPending;
+    private boolean ordersPending;
+    /**
+     * Grows with every orders request. A response carrying an older number belongs to a request
+     * that a later refresh replaced, and is ignored so it cannot overwrite newer orders or stop
+     * the spinner early.
+     */
+    private int ordersRequestId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +169,20 @@
 
     private void loadOrders() {
 
-        // The category list is hidden and the progress bar shown until a successful response, and
-        // onError leaves them as they are.
+        // The category list is hidden and the progress bar shown until the request answers. On an
+        // error the progress bar goes away and the categories loaded before, if any, come back.
+        ordersPending = true;
+        final int requestId = ++ordersRequestId;
         ordersProgressBar.setVisibility(View.VISIBLE);
         orderCategoriesRecyclerView.setVisibility(View.GONE);
 
         ApiRequests.fetchOrders(context, new OrdersCallback() {
             @Override
             public void onSuccess(List<Order> myOrders) {
+                // A newer request has replaced this one, so its answer is dropped.
+                if (requestId != ordersRequestId) {
+                    return;
+                }
                 // The response can arrive after the fragment is gone, so views are only touched
                 // while isAdded() holds.
                 if (isAdded()) {
@@ -175,16 +194,32 @@
                     orderCategoriesRecyclerView.setVisibility(View.VISIBLE);
 
                 }
+                onOrdersFinished();
             }
 
             @Override
             public void onForbidden() {
+                // A 403 means the session is gone whichever request saw it, so only the pending
+                // state is limited to the current request.
+                if (requestId == ordersRequestId) {
+                    onOrdersFinished();
+                }
                 // No isAdded() check here, because navigateToLogin checks it itself.
                 navigateToLogin();
             }
 
             @Override
             public void onError() {
+                if (requestId != ordersRequestId) {
+                    return;
+                }
+                if (isAdded()) {
+                    ordersProgressBar.setVisibility(View.GONE);
+                    if (!orderCategories.isEmpty()) {
+                        orderCategoriesRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                }
+                onOrdersFinished();
                 ToastUtils.showErrorToast(context);
             }
         });
@@ -228,6 +263,7 @@
 
     private void loadUserDetails(boolean showProgress) {
         if (showProgress) showLoading();
+        userDetailsPending = true;
         // Clearing the shared value first means the old details, which onUserDetailsLoaded ignores
         // as null, aren't shown again, and the buttons stay disabled until fresh details arrive.
         profileViewModel.userDetailsData.setValue(null);
@@ -248,12 +284,14 @@
             @Override
             public void onError() {
                 hideLoading();
+                onUserDetailsFinished();
                 ToastUtils.showErrorToast(context);
             }
 
             @Override
             public void onForbidden() {
                 hideLoading();
+                onUserDetailsFinished();
                 navigateToLogin();
             }
         });
@@ -273,6 +311,7 @@
             this.userDetails = userDetails;
             showUserName();
             enableAddressButtons();
+            onUserDetailsFinished();
         }
     }
 
@@ -359,9 +398,24 @@
     private void hideLoading() {
         loadingDots.hide();
         scrollableContent.setVisibility(View.VISIBLE);
-        // The swipe spinner stops when the user details finish loading or fail, without waiting
-        // for the orders load.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onUserDetailsFinished() {
+        userDetailsPending = false;
+        finishRefreshIfIdle();
+    }
+
+    private void onOrdersFinished() {
+        ordersPending = false;
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        // The swipe spinner stops only when neither load is still awaited, whichever of them
+        // answers last and whether it succeeded or failed.
+        if (!userDetailsPending && !ordersPending && isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -379,7 +433,12 @@
 
     private void refreshData() {
         // false keeps the content visible during a refresh; the swipe spinner is the only loading
-        // sign.
+        // sign, so it is started here too for refreshes that come from a returning screen rather
+        // than a swipe. Both loads count as pending before either starts, so a quick answer to
+        // the first cannot stop the spinner while the second is still on its way.
+        swipeRefreshLayout.setRefreshing(true);
+        userDetailsPending = true;
+        ordersPending = true;
         loadUserDetails(false);
         loadOrders();
     }
